A price book stores a percentage and a flag saying whether that percentage is an increase, but it cannot tell anyone what an item's rate becomes under it. Each screen that wants the marked-up or marked-down rate has to parse the percentage text, pick the direction and do the arithmetic itself, which invites sign and rounding mistakes in prices. Let a price book work out the adjusted rate for a given rate, exactly and without rounding. When it holds no usable percentage, the caller must be able to tell. Loading price books must work as before.

PriceBook keeps the two halves of a price adjustment in separate fields. The size is in percentage, a nullable String, and the direction is in is_increase, a Boolean that defaults to false. Nothing at either declaration says that one qualifies the other. A reader of percentage alone can easily treat "10" as a markup when the price book means a markdown.

Because the class only carries these values, any code that needs the resulting rate must parse the String, choose the sign and divide by 100. I know that CreateTransactionPresenter parses a JSON list into an array of PriceBook with Gson, and that a view model holds a nullable list of them, so several parts of the program handle these objects. Whether each of them already does this arithmetic still has to be checked. The rule depends only on this object's own state, so it belongs here, and existing callers can move to it later.

I am adding one public method, getAdjustedRate, which takes a BigDecimal rate and returns a nullable BigDecimal. A private helper, getSignedPercentage, parses percentage and negates it when is_increase is false. The public method then multiplies the rate by the signed percentage, moves the decimal point two places left and adds the result to the rate. Keeping the sign in the helper means there is a single formula for both directions. It also ties the two fields together in code, and the new comments on is_increase and percentage say the same thing at the declarations.

I prefer BigDecimal to Double because these are prices, and binary floating point would bring in small errors before anyone has a chance to round. Using movePointLeft(2) instead of a division also means that I need no rounding mode, since the operation is exact. Rounding to a currency's decimal places needs a precision that this calculation does not have, so I leave it to the caller and say so in the comment. Changing percentage itself to a numeric type would be tidier, but it would break code that reads it as a String.

Take a price book with percentage "10" and a rate of 200. Today the object offers only the text "10" and the flag, and the caller has to finish the job. With the new method the result is 220.00 when is_increase is true and 180.00 when it is false. With percentage "12.5" and a rate of 19.99, the change is 2.49875, so the results are 22.48875 and 17.49125, with every digit kept.

The percentage can be missing, since the field starts as null and the empty constructor sets nothing. I return null for null, blank or non-numeric text, using toBigDecimalOrNull after trimming. Returning the rate unchanged would be simpler to call, but it would hide the difference between a price book of zero percent and one with no percentage at all. A text such as "10%" also gives null, because I do not want to guess at formats. I expect the field to hold a plain number, but the server's actual values are worth confirming.

I do not clamp anything. A markdown above 100 percent gives a negative rate, and a negative percentage reverses the direction, because the method applies the stored settings as they are. It also does not judge whether the price book is meant to price by percentage in the first place; that decision probably rests on other settings and stays with the caller. Gson fills fields and ignores methods, so the keys and the loaded values do not change. One side effect needs checking: PriceBook is Serializable, and a new public method alters a default serialVersionUID, so I must make sure that no Java-serialized copy has to survive an app update.

Tests should pin down both directions with the values above, and a zero percentage that leaves the rate numerically equal. They should also cover null, blank and "10%" as percentages, each giving null, and " 10 " giving the same result as "10". Comparisons should use compareTo rather than equals, because BigDecimal equality also looks at scale, and 220 and 220.00 would count as different. A small Gson case with both keys present would confirm that a parsed price book gives the same result as one whose fields are set by hand.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PriceBook : Serializable {
     @SerializedName("pricing_scheme")
@@ -18,6 +19,9 @@
     var name: String? = null
     @SerializedName("currency_id")
     var currency_id: String? = null
+    /**
+     * The direction of percentage: true marks rates up by it, false marks them down.
+     */
     @SerializedName("is_increase")
     var is_increase: Boolean = false
     @SerializedName("status")
@@ -31,6 +35,10 @@
     @SerializedName("sales_or_purchase_type")
     var sales_or_purchase_type: String? = null
 
+    /**
+     * The size of the markup or markdown, without its direction, which is_increase gives.
+     * getAdjustedRate expects a plain decimal number here, such as "12.5" for 12.5 percent.
+     */
     @SerializedName("percentage")
     var percentage: String? = null
 
@@ -68,4 +76,29 @@
      * The empty constructor lets Gson create the object and then fill its fields.
      */
     constructor()
+
+    /**
+     * Applies percentage to the given rate, up or down as is_increase says. Returns null when
+     * there is no usable percentage, so that the caller does not take an unadjusted rate for an
+     * adjusted one.
+     *
+     * Whether this price book is meant to price by percentage at all is for the caller to decide.
+     * The result is exact; rounding it to the currency's decimal places is also left to the
+     * caller.
+     */
+    fun getAdjustedRate(rate: BigDecimal): BigDecimal? {
+        val signedPercentage = getSignedPercentage() ?: return null
+        // Moving the decimal point two places left divides by 100 without any rounding.
+        val change = rate.multiply(signedPercentage).movePointLeft(2)
+        return rate.add(change)
+    }
+
+    /**
+     * Gives percentage as a number that is negated for a markdown, or null when percentage is
+     * missing, blank or not a plain number.
+     */
+    private fun getSignedPercentage(): BigDecimal? {
+        val value = percentage?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (is_increase) value else value.negate()
+    }
 }
